The size list lets a shop owner leave the name, price or stock of an option blank, and nothing in the list shows it. A screen that wants to refuse incomplete sizes has to inspect the beans itself and cannot point at the empty fields. We want the list to tell a screen which row is the first incomplete one, and to mark every empty field with a message the screen supplies. Marks should follow typing and scrolling, and be removable. A screen that asks for none of this must see no difference.

The adapter is a plain two-way binding. Each of the three watchers takes whatever text is in its field and stores it in the bean the row currently holds: the name through setSpe_name, the price through setPrice, the stock through setStock. Their own comments say that nothing is parsed or validated and that a cleared price is kept as an empty string. So a blank value travels into the bean as quietly as a real one, and the row looks no different for it.

The rule for a finished row already exists here. hasOver returns true only when price, name and stock are all non-empty. But it is private, so a screen cannot ask the question, and it answers for one bean with a single yes or no, which does not say which field is at fault. That is the gap: the knowledge sits in the adapter, and there is no way to get it out or to show it on the row.

I want two small public entry points beside the listener setter. findIncomplete walks the list and returns the position of the first row that fails hasOver, or -1 when every row passes. A position is more useful than a boolean, since a screen can scroll to it. setMissingMessage switches the marks on with a text from the caller, and null switches them off. Keeping them apart lets a screen check silently, or show marks without blocking anything.

The message comes from the caller because a text fixed in the adapter would tie it to one wording and one language, and a new string resource would reach beyond this class. It also serves as the switch: with no message there is nothing to display, so I need no separate boolean that could disagree with it. One message for all three fields is enough, because the mark sits on the empty field itself.

For the mark I use setError on the EditText. It is the platform's usual way of flagging an input, it needs no change to the row layout, and it shows its text when the field has focus. Colouring the background from code would mean remembering and restoring the original look on every recycle, which is more state for a poorer result.

The natural place to keep marks current is the watchers. They run when the user types, and they also run on every bind, because the setText calls in the binding block fire them. That second fact matters most with recycled views. Suppose a row with stock "" is marked and its view is then reused for a row with stock "5". setText("5") fires the stock watcher, the text is no longer empty, and the mark comes off. No separate pass over the row is needed, and I extend the comment above those calls so that nobody later suppresses the watchers during binding without noticing this dependency.

The watchers share one helper, markMissing, which takes the field and its text. It picks the message when the text is empty and null otherwise, then compares that with what the field already shows and calls setError only when they differ. The comparison is there because setError triggers a fresh layout of the field, which would be wasteful on every keystroke. It also gives the guarantee I care about for existing screens: with no message set, both sides are null and the field is never touched.

Take a bean with name "L", price "12.50" and stock "". Today its row shows two filled fields and one blank one, and that is all. With the new code findIncomplete returns 0 if it is the only row. After setMissingMessage("Required"), the stock field carries that error while name and price stay clean. Typing "3" stores "3" in the bean as before and clears the mark, and findIncomplete then returns -1. Deleting the "3" again brings the mark back.

A stock of "0" counts as filled in, because both hasOver and the helper test only for emptiness. A name made of a single space passes too. I keep that rule as it stands: the marks and the position must agree with each other, and judging the content of a value is a different question. A null entry in the list counts as incomplete, since the binding block itself allows for a null bean and such a row certainly has no values. It gets no marks, though, because no setText runs for it.

Turning marks on or off has to reach rows that are already on screen, so setMissingMessage calls notifyDataSetChanged. That rebinds the visible rows, and rebinding a field that is being edited probably sends its cursor back to the start. I accept that when the message really changes, but not when a screen passes the same text on each press of its save button. In that case the marks are already right, thanks to the watchers, so the method returns early. A row added while marks are on appears marked at once; a screen that dislikes this can pass null first.

Existing use stays as it is. ExAddGoodsSizeActivity constructs the adapter with its sizes and registers itself as the listener, and neither the constructor nor that interface needs to change. I deliberately leave OnAddSizeClickListener alone, because a new callback there would force every implementer to add a method. Whether that screen should call the new methods before saving is a decision for the screen, and its present checks would have to be looked at first.

A test should pin the -1 for an empty list and for a list of complete rows, the position of the first gap when there are several, and null and "" being treated alike. On the view side it should bind a row with an empty stock after setting a message and expect the error there only, then reuse the same view for a complete row and expect none. One more case should bind a blank row with no message set and confirm that getError stays null on all three fields.

@@ -3,7 +3,8 @@
  * stock text fields plus a delete icon. Edits flow straight back into the beans. Text watchers are
  * attached once, when a row view is first inflated, and write into whichever bean the row's
  * ViewHolder points at during that bind. Deleting is handed to an OnAddSizeClickListener, which
- * receives the row position and its bean.
+ * receives the row position and its bean. On request, empty fields are marked with a message from
+ * the caller; the same watchers keep those marks current.
  */
 package com.elmevex.tar.happyweal.Class.adapters;
 
@@ -57,6 +58,40 @@
     private OnAddSizeClickListener listener;
     public void setOnAddSizeClickListener(OnAddSizeClickListener listener){
             this.listener = listener;
+    }
+
+    /**
+     * Shown as the error of every empty name, price or stock field; null while marking is off.
+     */
+    private CharSequence missingMessage;
+
+    /**
+     * Marks every empty field with the given message, or removes all marks when it is null. While a
+     * message is set, a mark goes away as soon as its field is filled in and comes back when the
+     * field is cleared. Marking is off until this is called.
+     */
+    public void setMissingMessage(CharSequence message) {
+        // The watchers keep existing marks current, so the same message needs no rebind; a rebind
+        // would only disturb the field being edited.
+        if (TextUtils.equals(missingMessage, message)) {
+            return;
+        }
+        missingMessage = message;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row that lacks a name, price or stock, or -1 when every
+     * row is complete. A null bean counts as incomplete. Works whether or not marking is on.
+     */
+    public int findIncomplete() {
+        for (int i = 0; i < getCount(); i++) {
+            GoodsSizeBean bean = list.get(i);
+            if (bean == null || !hasOver(bean)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -102,6 +137,7 @@
             public void afterTextChanged(Editable s) {
                 // Writes into the holder's current bean, with no parsing or validation.
                 finalViewHolder.sku.setSpe_name(s.toString());
+                markMissing(finalViewHolder.item_size, s);
             }
         });
         viewHolder.item_price.addTextChangedListener(new TextWatcher() {
@@ -116,6 +152,7 @@
             public void afterTextChanged(Editable s) {
                 // Kept as the raw text, including an empty string when the field is cleared.
                 finalViewHolder.sku.setPrice(s.toString());
+                markMissing(finalViewHolder.item_price, s);
             }
         });
         viewHolder.item_stoken.addTextChangedListener(new TextWatcher() {
@@ -130,6 +167,7 @@
             public void afterTextChanged(Editable s) {
                 // Stock is stored as text too; nothing here converts it to a number.
                 finalViewHolder.sku.setStock(s.toString());
+                markMissing(finalViewHolder.item_stoken, s);
             }
         });
         }
@@ -145,7 +183,8 @@
             Log.i("liyb", "size 6666  =" + bean.getSpe_name());
             // Each setText fires the matching watcher, which stores the same text back; a null
             // value shows as an empty field and the watcher then stores an empty string in its
-            // place.
+            // place. The watcher also refreshes the field's missing mark, which is what clears the
+            // marks a recycled view still carries from the row it showed before.
             viewHolder.item_size.setText(bean.getSpe_name());
             viewHolder.item_price.setText(bean.getPrice());
             viewHolder.item_stoken.setText(bean.getStock());
@@ -161,6 +200,19 @@
         return (!TextUtils.isEmpty(bean.getPrice()))
                 && (!TextUtils.isEmpty(bean.getSpe_name()))
                 && (!TextUtils.isEmpty(bean.getStock()));
+    }
+
+    /**
+     * Puts the missing message on a field whose text is empty and takes it off otherwise. The test
+     * for emptiness is the one hasOver uses, so marks and findIncomplete always agree.
+     */
+    private void markMissing(EditText field, CharSequence text) {
+        CharSequence error = TextUtils.isEmpty(text) ? missingMessage : null;
+        // setError lays the field out again, so it is called only when the mark really changes.
+        // With marking off both sides are null and the field is left alone.
+        if (!TextUtils.equals(error, field.getError())) {
+            field.setError(error);
+        }
     }
 
     class ViewHolder {
